A schedule override can carry a date, but POST and PUT never check it. A value like "13/45/2024" is accepted, and when it is read back it no longer looks like a date, so it returns as a pattern. Requests with a malformed override date should be rejected with a clear message.

Today `validateActionLevels` looks only at levels. For each override it checks `getLevel()` against the activity type and ignores `getDate()` completely. The date is written to the RAP "override" string unchanged. On the way back, `setRapOverride` uses the strict, non-lenient `isValidDate` to decide whether the remainder is a date or a pattern. So an override posted with date "13/45/2024" and level full is accepted today and stored. When it is read back, that remainder fails `isValidDate` and becomes the override's pattern, with no date. The client's value silently changes meaning. The class already owns the exact rule for what counts as a date, so the request is the right place to enforce it.

I could try to normalise the date on output in `getRapOverride`, but there is no sensible value to turn an invalid date into. Rejecting it up front is clearer and matches how levels are handled. I put the check in the same override loop as the level check, so POST and PUT both get it without touching `validatePost` or `validatePut` themselves. I reuse the existing message code "i18n_webapi_0434" and its text, with attribute "date" and "MM/dd/yyyy" as the possible value. That follows how the level loop names its attribute "level" as a literal, and it avoids inventing a new message code.

Edge cases:
- An override with no date (pattern only) is not date-checked.
- An empty date string fails to parse and is rejected.
- Because `isValidDate` uses non-lenient parsing, "02/29/2024" passes and "02/30/2024" fails.
- The same parse accepts trailing text after a valid date, so "01/15/2024x" still passes. I keep that as is so validation and `setRapOverride` agree on what a date is.
- When a single override has both a bad level and a bad date, the level error is reported first, because the level check runs first in the loop.

The `validatePost` comment only speaks of the level check, so I widen it. Tests should pin down:
- An override date of "13/01/2024" under BACKUP fails with attribute "date".
- "02/30/2024" fails.
- "12/31/2024" passes.
- A pattern-only override passes.
- A bad level still produces the "level" message.

@@ -414,11 +414,17 @@
                     .collect(Collectors.toList())));
         }
         // Each override level is checked on its own under the name "level", and overrides without
-        // a level are skipped.
+        // a level are skipped. An override date must be a strict MM/dd/yyyy date, checked under the
+        // name "date", so that it is not read back from RAP as a pattern; overrides without a date
+        // are not date-checked.
         if (override != null) {
             for (XmlScheduleOverride tempOverride : override) {
                 if (tempOverride.getLevel() != null) {
                     validateLevel("level", new ArrayList<String>(Arrays.asList(tempOverride.getLevel().getAttrValue())));
+                }
+                if (tempOverride.getDate() != null && !isValidDate(tempOverride.getDate())) {
+                    throw BadRequestException.create("i18n_webapi_0434", "The value of attribute {0} is invalid. Possible " +
+                            "values are: {1}.", "date", "MM/dd/yyyy");
                 }
             }
         }
@@ -488,8 +494,8 @@
 
     @Override
     public void validatePost() throws WebApiException {
-        // POST and PUT run the same level check. Neither touches flag, which is left to the
-        // conformance methods.
+        // POST and PUT run the same checks on levels, override levels and override dates. Neither
+        // touches flag, which is left to the conformance methods.
         validateActionLevels();
     }
 
